When loading the plans fails, the order screen stays on the loading step for good. The only way out is to close the screen and reopen it, even when the failure was a brief network hiccup. The screen should try the load again by itself after a short pause, a limited number of times. After that it should give up exactly as it does today. Steps should also be able to ask for a fresh attempt on demand, for example from a retry button. They should be able to tell whether an automatic retry is coming, and how soon.

Today the first call to m_96624_ starts ApiData.reloadData and attaches a whenComplete callback to the returned future. It then shows a LoadPlansStep bound to that future. The callback only acts when the error argument is null, in which case it switches to PlayerCountStep. When the error is set, nothing happens. The comment above that block says so: the LoadPlansStep stays current and the flow never moves on. Every later tick only forwards to currentStep.tick. Nothing in the screen ever calls reloadData a second time, so a single failed request is final for the life of the screen.

I want failure handling that matches the job of this screen, which is driving a multi-step order flow. A failed load should be recorded, and then a new attempt should start after a delay, with a cap on the number of attempts. When the cap is reached, the screen behaves exactly as it does now and keeps the last LoadPlansStep on screen. That step probably already knows how to present a failed future, since it is handed the task itself.

The callback can run on whatever thread completes the future, so I don't want to start network work or rebuild widgets from inside it for the failure path. It only sets a volatile flag, loadFailed. The client tick in m_96624_ reads that flag and runs the countdown. A new load therefore always starts on the client thread, from the same place where the first one starts today. I leave the success path alone. It still calls setStep(new PlayerCountStep(orderData)) from the callback, because changing that is a separate concern and callers depend on that switch happening.

To avoid duplicating the start sequence, I move it into a private startLoading method. It clears loadFailed and the countdown, bumps loadAttempts, calls reloadData with the same callback shape plus the failure branch, and sets a new LoadPlansStep for the new task. The order is deliberate. The flag is cleared before the future is created. If reloadData ever hands back a future that has already failed, the callback runs synchronously inside whenComplete and sets the flag, and nothing resets it afterwards. The first tick now just calls startLoading and clears firstTick, so the first attempt behaves as before.

The countdown lives in tickRetry, which runs only while loadFailed is set. If loadAttempts has reached MAX_LOAD_ATTEMPTS, it returns and the screen stays put, which is today's behaviour. Otherwise, the first tick after a failure sets retryTicks to RETRY_DELAY_TICKS. Each following tick decrements it, and when it reaches zero startLoading runs. With RETRY_DELAY_TICKS at 40, that is 40 ticks after the failure is noticed, about two seconds at the usual tick rate. Using -1 as "no countdown armed" keeps arming separate from counting, and startLoading resets it to -1. After the retry check, the current step is still ticked, so the LoadPlansStep keeps updating while it waits. If a retry has just replaced it, the new step gets its first tick immediately, which is harmless.

I considered a key binding for a manual reload, but that needs key constants from a library this class does not use. An automatic retry fits the existing tick-driven design better. For the manual case I add a public retryLoadingNow. It only acts when loadFailed is set, so a step cannot start a second request while one is still in flight. It resets loadAttempts to zero before calling startLoading, so a user who presses retry after automatic attempts ran out gets a full new budget. It returns whether it started anything, so a button can react.

For display I add isRetryPending and getRetryTicksRemaining. isRetryPending is true when a failure is recorded and attempts remain. getRetryTicksRemaining returns zero when no retry is pending. On the one tick before the countdown is armed it returns the full delay, so a label such as "retrying in 2s" never flashes a wrong value. These are additions only. LoadPlansStep and the others keep compiling unchanged, since every existing call goes through setStep, parent or getMinecraft, and all of those stay as they are.

Consider one example. reloadData fails once and then succeeds. Today the screen stays on the first LoadPlansStep indefinitely. With the new code, loadAttempts is 1 and loadFailed becomes true. The next tick arms retryTicks at 40, and 40 ticks later startLoading runs with loadAttempts at 2 and a new LoadPlansStep on screen. When that future completes cleanly, the callback sets PlayerCountStep and the order flow continues.

In the second example, reloadData fails every time. Attempts 1 and 2 each lead to a countdown and a new LoadPlansStep. After attempt 3 fails, loadAttempts equals MAX_LOAD_ATTEMPTS at 3, so tickRetry returns on every tick. The third LoadPlansStep stays current, as the single step does today. isRetryPending is false at that point, and retryLoadingNow would still start a fresh attempt counted as 1.

Closing needs nothing new. While loading, m_7379_ still delegates to the step, and LoadPlansStep switches the game back to the parent screen. Once this screen is no longer shown it stops receiving ticks, so a pending countdown simply never fires. Each new attempt starts only after the previous future has failed, so two loads never overlap and a stale callback cannot overwrite a newer step. The class header comment describes the one-shot behaviour, and the comment inside m_96624_ about the flow never moving on would become wrong. I rewrite both to describe the retries and the final give-up.

A test should pin down a few things. A future that fails synchronously still schedules a retry. No new load starts before the delay has elapsed. Exactly MAX_LOAD_ATTEMPTS loads are made when every one fails. retryLoadingNow does nothing while a load is in flight, and after exhaustion it resets the budget. A success on the second attempt lands on PlayerCountStep with the same OrderData instance that the first attempt used.

@@ -2,7 +2,9 @@
  * Runs a multi-step order flow inside one screen: it holds one ProcessStep at a time and hands
  * init, per-tick work, drawing and close handling to it, with one OrderData shared across steps.
  * The first m_96624_ call starts ApiData.reloadData, shows a LoadPlansStep bound to that future,
- * and switches to PlayerCountStep once the future completes without error. setStep clears the
+ * and switches to PlayerCountStep once the future completes without error. If the load fails, it is
+ * started again with a fresh LoadPlansStep after a short delay, up to a fixed number of attempts,
+ * and steps may also request a new attempt themselves. setStep clears the
  * screen's children before the new step adds its own through addChild.
  */
 package com.pelleno.mods.bhmenu.screens;
@@ -29,6 +31,16 @@
     private ProcessStep currentStep;
     private CompletableFuture<Void> task;
     private boolean firstTick = true;
+
+    /** How many times plan loading is attempted in total before the screen stops retrying. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Ticks to wait after a failed load before the next attempt starts. */
+    public static final int RETRY_DELAY_TICKS = 40;
+
+    // Written from whichever thread completes the reload future, read on the client tick.
+    private volatile boolean loadFailed = false;
+    private int loadAttempts = 0;
+    private int retryTicks = -1;
 
     public BHOrderScreen(Screen parent) {
         super(new TranslatableComponent("bhorder.title"));
@@ -60,17 +72,43 @@
     @Override
     public void m_96624_() {
         if (firstTick) {
-            // On error the callback does nothing, so the LoadPlansStep set below stays current and
-            // the flow never moves on.
-            this.task = ApiData.reloadData().whenComplete((v, e) -> {
-                if (e == null) {
-                    this.setStep(new PlayerCountStep(orderData));
-                }
-            });
-            this.setStep(new LoadPlansStep(task, orderData));
+            this.startLoading();
             firstTick = false;
-        } else if (this.currentStep != null) {
-            this.currentStep.tick(this);
+        } else {
+            if (this.loadFailed) {
+                this.tickRetry();
+            }
+            if (this.currentStep != null) {
+                this.currentStep.tick(this);
+            }
+        }
+    }
+
+    private void startLoading() {
+        this.loadFailed = false;
+        this.retryTicks = -1;
+        this.loadAttempts++;
+        // On error the callback only records the failure; m_96624_ picks it up on the client
+        // thread and schedules the next attempt while attempts remain.
+        this.task = ApiData.reloadData().whenComplete((v, e) -> {
+            if (e == null) {
+                this.setStep(new PlayerCountStep(orderData));
+            } else {
+                this.loadFailed = true;
+            }
+        });
+        this.setStep(new LoadPlansStep(task, orderData));
+    }
+
+    private void tickRetry() {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: the LoadPlansStep of the last failed task stays current.
+            return;
+        }
+        if (this.retryTicks < 0) {
+            this.retryTicks = RETRY_DELAY_TICKS;
+        } else if (--this.retryTicks <= 0) {
+            this.startLoading();
         }
     }
 
@@ -101,6 +139,30 @@
         }
     }
 
+    /**
+     * Starts a new plan load right away with a fresh attempt budget. Does nothing unless the
+     * last load has failed, so a load still in flight is never doubled.
+     */
+    public boolean retryLoadingNow() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        this.loadAttempts = 0;
+        this.startLoading();
+        return true;
+    }
+
+    public boolean isRetryPending() {
+        return this.loadFailed && this.loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    public int getRetryTicksRemaining() {
+        if (!this.isRetryPending()) {
+            return 0;
+        }
+        return this.retryTicks < 0 ? RETRY_DELAY_TICKS : this.retryTicks;
+    }
+
     @Override
     public void m_7379_() {
         // While a step is active, closing is left entirely to it; the parent is passed to m_91152_
